When the display activity appears, the rewarded adapter starts polling for a web view, and nothing connects that polling to the life of the ad. A web view found after `resetAd`, after a newer activity has been displayed, or while the activity is closing is still passed to the verification tracker. The polling also keeps a strong reference to the activity. We want each search to belong to one display: once that display is over, nothing from it is reported and its activity can be freed. When polling starts, and with which settings, must not change.

`onActivityDisplayed` calls `PlayerMuter.startPolling` with two lambdas when the cached listener carries a `dynamicPollerConfig`. The first lambda looks for a web view in the activity, and the second passes whatever was found to `verificationTracker.onWebViewFound`. Both are unconditional. They never ask whether the ad that caused the polling is still the one on screen.

The adapter outlives a single display, because `resetAd` exists to prepare it for another round. At present `resetAd` calls the superclass and refreshes the cached listener, but it does nothing about polling that is already under way. The result of `startPolling` is ignored as well, so the adapter has no record that a search is running. That missing record is the root of the problem.

Take a config with `initialDelayMS` of 500 and `timeoutMS` of 10000. The activity appears at time 0, the adapter is reset at 800 ms, and a poll at 1500 ms finds a web view that is still attached to the old activity. With the present lines the second lambda calls `onWebViewFound` with that web view, although the adapter has already been reset. With the new lines `resetAd` has ended the search at 800 ms, so the lookup at 1500 ms yields null and the tracker hears nothing.

The second case is an activity that is displayed again, for example because the system recreates it on rotation. Say activity A is displayed and then activity B. Today two pollings run side by side, one looking in A and one in B, and either can report. If A's web view is found last, the tracker ends up being told about the view of an activity that is gone. With the new lines the display of B ends A's search first, so only a web view in B can be reported.

There is also a memory cost. The lookup lambda captures `activity` directly, so the activity stays reachable for as long as the poller keeps that lambda, which is probably until a web view is found or `timeoutMS` has passed. An activity holds its whole view tree, so this is an expensive object to retain after a short ad.

I want a small object that stands for one search, so I add a private nested class, `WebViewSearch`. It holds the activity through a `WeakReference` and has a flag that says whether the search has ended. The lambdas capture this object instead of the activity. The adapter keeps the current one in `webViewSearch`, so `resetAd` and the next display can end it.

The obvious alternative is to cancel the polling itself. That would be tidier, since a stale poller would stop instead of running on without effect. However, these lines use no handle from `startPolling` and no stop call on `PlayerMuter`, and I do not want to rest the change on something I would have to guess. A stale poller therefore probably keeps ticking until its timeout, but each round is a cheap check that returns null. If a way to cancel turns out to exist, `endWebViewSearch` is the natural place to call it.

Another option is a single boolean on the adapter, set on display and cleared on reset. That handles the reset case but fails for A and B: when B is displayed the flag becomes true again, and A's lambdas would read it as permission to continue. A separate object per display avoids this, because an ended search can never become live again.

The lookup returns null when the search has ended, when the activity has been collected, or when it is finishing or destroyed. Null should be a normal answer for a poller, since a web view is often absent in the first rounds, but I still have to confirm that `startPolling` accepts a nullable result there. The finishing check matters because an activity can start closing before `resetAd` is called, and a web view found at that point belongs to an ad that is already on its way out.

I check again in the second lambda, through `canReport`. The lookup and the report are separate calls, and the dispatcher passed in `AdData2` suggests that the poller may run them away from the main thread. `resetAd` could run between them. For the same reason `hasEnded` is volatile. A very small window remains between the check and the call to the tracker; closing it would take a lock around `onWebViewFound`, which I consider too heavy for this purpose and a possible source of deadlocks.

The order of calls needs some care. In `resetAd` I end the search before `super.resetAd()`, so that no new result is let through while the superclass clears its state. In `onActivityDisplayed` I end the previous search right after the superclass call and before the config is examined. A display without a poller config therefore still retires the search of the earlier display. The `webViewSearch` property is declared above the `init` block that calls `setupAd`, so its null initializer cannot overwrite a value set during setup.

What should not change is the ordinary path. Polling still starts only when the cached listener is an `AdNetworkConfigBase` with a `dynamicPollerConfig`, and the `AdData2` arguments, including the two strings, stay as they are. If the same activity is displayed again after an earlier polling has run out, a fresh search starts, as it does today. I decided against skipping a repeated display of the same activity, because the adapter does not know whether the earlier polling has already timed out.

Tests should capture the two lambdas given to `startPolling` and run them by hand. For a live activity, the lookup should reach `findWebView` and the report should reach the tracker. After `resetAd`, the lookup should return null and the report should be dropped, even if the lookup had succeeded just before the reset. After a second display, the first pair of lambdas should be silent while the second pair works. A finishing activity and a destroyed one should each give null, and a display without a poller config should start no polling but still silence the previous pair.

@@ -2,15 +2,18 @@
  * Adapts a rewarded ad to the base adapter. The companion builds its AdConfigWrapper for
  * AdSdk.VUNGLE with one display activity class name, and it caches a RewardedListener looked up
  * from AdConfigRepository. Construction calls setupAd, onAdDataReady replaces adManager with a
- * wrapper built from the incoming data, and resetAd refreshes the cached listener. When the
- * display activity appears, onActivityDisplayed starts PlayerMuter polling for a web view, but
- * only if that cached listener is an AdNetworkConfigBase with a dynamic poller config.
+ * wrapper built from the incoming data, and resetAd ends any web view search and refreshes the
+ * cached listener. When the display activity appears, onActivityDisplayed ends the search of the
+ * previous display and starts PlayerMuter polling for a web view, but only if that cached listener
+ * is an AdNetworkConfigBase with a dynamic poller config. Each search belongs to one displayed
+ * activity: it finds and reports nothing once it has ended or that activity is closing.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 class VungleRewardedAdapter(adNetworkParams: AdNetworkParams) : BaseAdAdapter2(
@@ -18,6 +21,39 @@
     VungleRewardedAdapter.createAdapter(adNetworkParams),
     false
 ) {
+
+    /**
+     * The search for a web view in one displayed activity. PlayerMuter may keep its lambdas after
+     * the ad is over and may run them on another thread, so the activity is only held weakly and
+     * the end of the search is visible to every thread.
+     */
+    private class WebViewSearch(activity: Activity) {
+
+        private val activityReference = WeakReference(activity)
+
+        @Volatile
+        private var hasEnded = false
+
+        /**
+         * Returns the activity to look in, or null if the search has ended, or if the activity is
+         * closing or already collected.
+         */
+        fun getSearchableActivity(): Activity? {
+            if (hasEnded) return null
+            val activity = activityReference.get() ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+
+        fun canReport(): Boolean {
+            return getSearchableActivity() != null
+        }
+
+        /** Cannot be undone; a later display needs a search of its own. */
+        fun end() {
+            hasEnded = true
+            activityReference.clear()
+        }
+    }
 
     companion object {
         /**
@@ -62,6 +98,12 @@
         }
     }
 
+    /**
+     * The search of the latest display, or null if none was started or it has been ended. It is
+     * declared before the init block so that its initializer cannot overwrite a later value.
+     */
+    private var webViewSearch: WebViewSearch? = null
+
     init {
         setupAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
@@ -75,8 +117,15 @@
     }
 
     override fun resetAd() {
+        // Ended first, so that a late web view is not reported while the ad is being reset.
+        endWebViewSearch()
         super.resetAd()
         initListener()
+    }
+
+    private fun endWebViewSearch() {
+        webViewSearch?.end()
+        webViewSearch = null
     }
 
     override fun onAdDataReady(data: Any?, listener: AdLoadListener?) {
@@ -103,7 +152,11 @@
 
     override fun onActivityDisplayed(activity: Activity) {
         super.onActivityDisplayed(activity)
+        // The previous display is over, even if no new polling starts below.
+        endWebViewSearch()
         (rewardedCallback as? AdNetworkConfigBase)?.dynamicPollerConfig?.let {
+            val search = WebViewSearch(activity)
+            webViewSearch = search
             PlayerMuter.startPolling(
                 AdData2(
                     it.initialDelayMS,
@@ -113,8 +166,18 @@
                     "VungleRewardedJsonAdNetwork_dmp_pref_key",
                     "VungleRewardedJsonAdNetwork"
                 ),
-                { BlockReasonMapper.findWebView(activity) },
-                { webView -> verificationTracker.onWebViewFound(webView) }
+                {
+                    // Uses the search, not the activity, so that the poller does not retain it.
+                    search.getSearchableActivity()?.let { displayedActivity ->
+                        BlockReasonMapper.findWebView(displayedActivity)
+                    }
+                },
+                { webView ->
+                    // The display can end between the lookup and this call.
+                    if (search.canReport()) {
+                        verificationTracker.onWebViewFound(webView)
+                    }
+                }
             )
         }
     }
